The "activity starting" flag for the meeting screen can stay set for good. It is meant to clear itself after three seconds if the meeting activity never shows up, but any activity going to the background in that time cancels the reset, and nothing here sets it up again. Switching screens is exactly what a start causes. A start that comes to nothing must always let go of the flag while the app is in front. If the whole app goes to the background, the flag should stay set and get a fresh three seconds on return, even before the Mainboard is initialized.

The flag in ConfUiState says that a meeting activity is on its way. onAfterStartActivity sets it for a meeting activity and posts mStopConfTask with STOP_DELAY_MS, which is 3000, so that a start that leads nowhere does not leave the flag standing. The comment on the constant says as much: it is there in case the meeting activity never reaches the front.

notifyMoveToBackground defeats that promise. Its first statement removes mStopConfTask, before any check on which activity is moving. The comment above it calls this deliberate: a flag that is still set should not be cleared by the timer after a move to the background. The trouble is that this callback is about one activity, not about the app, and once the task is removed only another onAfterStartActivity posts it again.

A start nearly always sends some activity to the back, because the new screen covers the old one. Say onAfterStartActivity runs at 0 ms and the covered activity reports its move at 200 ms. Today the reset due at 3000 ms is gone from 200 ms on. If the meeting activity then fails to come up, perhaps because it finishes early, the flag is still true at 3000 ms, and at any later time, until a meeting activity does reach the front or some other code clears it.

With the new lines the same sequence goes differently. The start at 0 ms opens the wait and posts the reset for 3000 ms. The move at 200 ms only records lastInConfTime when it concerns a meeting activity, and leaves the timer alone. At 3000 ms the reset runs and the flag becomes false. If the meeting activity does arrive at 700 ms, notifyMoveToFrontInStable closes the wait there, as it clears the flag today.

The simplest cure would be to delete the cancellation and stop there. I don't want that, because the old comment carries a real intention: while the user is away, the flag should not run out. If the user presses Home just after starting a meeting, the meeting screen cannot reach the front until they return, so three seconds spent in the background say nothing about whether the start failed. What is wrong is the level at which the cancellation happens, not the idea behind it.

The class already receives the right signal for that. onProcessMoveToBackground and onProcessMoveToFront speak for the whole process, so the wait should be suspended in the first and taken up again in the second. Another option would be to restrict the cancellation in notifyMoveToBackground to meeting activities, but that still drops the timer when a meeting activity is the one being covered, and still nothing would restore it.

Suspending and resuming means remembering whether there is anything to resume. If every return to the front simply posted the task, it would fire after starts that are long finished and could clear a flag set for some newer reason. So I want three phases: no start awaited, a wait with its timer running, and a wait held because the app is in the background. Holding acts only on a running wait and releasing only on a held one, so repeated or unmatched process callbacks change nothing.

Phase, timer and flag have to move together, so I put them in a small nested class, ConfStartWindow, instead of spreading a second field over five callbacks. It takes the existing mHandler, so the looper it depends on is the same as now. It is static because it needs nothing else from the outer object, and because a nested enum inside a non-static inner class is rejected by older Java language levels.

On return I give the wait a full STOP_DELAY_MS and not the time that was left. Suppose the app goes to the back at 2900 ms and returns at 60000 ms. With the remainder, the flag would drop at 60100 ms, quite possibly before the meeting activity is reported as stable in front. With a full period the reset is due at 63000 ms, and a meeting activity that arrives at 60400 ms ends the wait itself. The cost is that someone who leaves and returns repeatedly prolongs the flag, but each stay in front is still bounded, which today's code does not guarantee.

Where the calls stand in the process callbacks matters. Both methods return early when the Mainboard is missing or not initialized. The flag lives in ConfUiState and the timer on mHandler, and neither the present timer code nor the flag calls here consult the Mainboard. If the hold came after that check, an early start could time out in the background, and if the release came after it, a held wait could stay held. So both calls go first, and the comment claiming that nothing is done before initialization has to be corrected.

A start that happens while the app is already in the background deserves a decision. onAfterStartActivity posts the timer unconditionally today, and I keep that: opening always starts the timer, even if an earlier wait was held. Only a later move of the process to the background suspends it. Tracking the foreground state as well would let such a start wait for the user, but it would also keep the flag set where it clears now, and nothing here calls for that.

notifyMoveToFrontInStable clears the flag today but leaves the posted task in the queue, although its comment says the fallback is no longer needed. That leftover could clear a flag that other code has set in the meantime. Closing the wait removes the task too. It still clears the flag when no wait was open, because ConfUiState may well be set from elsewhere, and a meeting activity in front has always meant false here.

For the rest of the program little moves. VideoBoxApplication creates this object with its no-argument constructor and hands it to ZmActivityLifecycleMgr, and that keeps working as it is. ConfUIStatusMgr uses isNeedToConf, which this does not involve. What does still have to be checked is the order in which the lifecycle manager delivers activity and process callbacks. I expect either order to work, since the activity-level background callback no longer touches the wait, and a brief false trip to the background would only renew the period.

A test with a controllable looper should pin down four things. A start followed by notifyMoveToBackground clears the flag at 3000 ms. A start followed by onProcessMoveToBackground leaves it set beyond that, and a later onProcessMoveToFront clears it 3000 ms after the return, with the Mainboard uninitialized as well. A meeting activity reaching the front ends the wait, so a following trip to the back and to the front posts nothing. And a second start at 2000 ms moves the reset to 5000 ms, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Tracks which app screens come to the front or go to the back, and changes meeting state to
  * match. notifyMoveToBackground, notifyMoveToFrontInStable and onAfterStartActivity handle single
- * activities and maintain the ConfUiState "activity starting" flag with a delayed reset on
- * mHandler. onProcessMoveToBackground and onProcessMoveToFront handle the whole process: they stop
+ * activities. ConfStartWindow maintains the ConfUiState "activity starting" flag with a delayed
+ * reset on mHandler: a start opens it, the meeting activity in front closes it, and it is held
+ * while the whole process is in the background.
+ * onProcessMoveToBackground and onProcessMoveToFront handle the whole process: they stop
  * or resume video, handle the leave hint, request audio focus and finish a pending background
  * join, but only once the Mainboard is initialized. The static timestamps lastInPTUITime and
  * lastInConfTime are shared by all instances, and isInPTUIOrConf compares them.
@@ -35,8 +37,9 @@
 public class ConfProcessStateImpl implements IProcessStateImpl {
     private static final String TAG = "ConfProcessStateImpl";
     /**
-     * How long the "activity starting" flag may stay set before mStopConfTask clears it, in case
-     * the meeting activity never reaches the front.
+     * How long the "activity starting" flag may stay set before ConfStartWindow clears it, in case
+     * the meeting activity never reaches the front. Time the process spends in the background does
+     * not count, and the full delay applies again after the return to the front.
      */
     private static final long STOP_DELAY_MS = 3000;
     /**
@@ -59,15 +62,9 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Fallback that clears the starting flag when STOP_DELAY_MS passes without
-     * notifyMoveToFrontInStable seeing the meeting activity.
-     */
-    private Runnable mStopConfTask = new Runnable() {
-        @Override
-        public void run() {
-            ConfUiState.setActivityStarting(false);
-        }
-    };
+     * The wait for a meeting activity that was started and has not reached the front yet.
+     */
+    private final ConfStartWindow mConfStartWindow = new ConfStartWindow(mHandler);
 
     public static void setLastInPTUI(long lastInPTUI) {
         lastInPTUITime = lastInPTUI;
@@ -78,9 +75,9 @@
 
     @Override
     public void notifyMoveToBackground(Activity activity) {
-        // Cancels any pending timed reset for every activity, so a starting flag that is still set
-        // is not cleared by the timer after a move to the background.
-        mHandler.removeCallbacks(mStopConfTask);
+        // The start window is left alone here: a start normally sends the covered activity to the
+        // background, and that must not cancel the timed reset. Only a move of the whole process
+        // holds the window, see onProcessMoveToBackground.
         if (com.belrozo.videobox.conference.helper.ConfHelper.isConfActivity(activity)) {
             lastInConfTime = SystemClock.elapsedRealtime();
             ZMLog.i(TAG, "notifyMoveToBackground mLastInConfUI=" + lastInConfTime);
@@ -101,7 +98,7 @@
             // The meeting activity is now really in front, so the start has finished and the timer
             // fallback is no longer needed.
             if (com.belrozo.videobox.conference.helper.ConfHelper.isConfActivity(activity)) {
-                ConfUiState.setActivityStarting(false);
+                mConfStartWindow.close();
             }
         }
     }
@@ -114,20 +111,18 @@
     @Override
     public void onAfterStartActivity(Activity activity) {
         if (com.belrozo.videobox.conference.helper.ConfHelper.isConfActivity(activity)) {
-            // Sets the flag and restarts the 3000 ms window. Removing the old task first means a
-            // second start within the window pushes the reset out, instead of leaving an earlier
-            // reset to fire early.
-            ConfUiState.setActivityStarting(true);
-            mHandler.removeCallbacks(mStopConfTask);
-            mHandler.postDelayed(mStopConfTask, STOP_DELAY_MS);
+            // A second start within the window pushes the reset out.
+            mConfStartWindow.open();
         }
     }
 
     @Override
     public void onProcessMoveToBackground(Activity activity) {
+        // The starting flag does not depend on the Mainboard, so this comes before the check.
+        mConfStartWindow.hold();
         Mainboard mainboard = Mainboard.getMainboard();
-        // Before the Mainboard exists or is initialized, nothing is done, not even clearing the
-        // leave hint.
+        // Before the Mainboard exists or is initialized, nothing more is done, not even clearing
+        // the leave hint.
         if (mainboard == null || !mainboard.isInitialized()) {
             return;
         }
@@ -152,6 +147,9 @@
 
     @Override
     public void onProcessMoveToFront(Activity activity) {
+        // Before the Mainboard check for the same reason as in onProcessMoveToBackground; a held
+        // window that is not released here would keep the starting flag set.
+        mConfStartWindow.release();
         Mainboard mainboard = Mainboard.getMainboard();
         if (mainboard == null || !mainboard.isInitialized()) {
             return;
@@ -193,4 +191,77 @@
             CmmGREventSink.getInstance().goConfForGRjoin(activity);
         }
     }
+
+    /**
+     * Keeps the ConfUiState "activity starting" flag, its timed reset and the knowledge of whether
+     * a start is still awaited in step. All methods must be called on the thread of the handler.
+     */
+    private static final class ConfStartWindow {
+        private enum Phase {
+            /** No start is awaited. */
+            IDLE,
+            /** A start is awaited and the timed reset is posted. */
+            COUNTING,
+            /** A start is awaited, but the process is in the background and no reset is posted. */
+            HELD
+        }
+
+        private final Handler mHandler;
+        private Phase mPhase = Phase.IDLE;
+
+        /**
+         * Fallback that gives the start up when STOP_DELAY_MS passes in front without the meeting
+         * activity getting there.
+         */
+        private final Runnable mStopConfTask = new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        };
+
+        ConfStartWindow(Handler handler) {
+            mHandler = handler;
+        }
+
+        /** A meeting activity was started: sets the flag and begins a new full delay. */
+        void open() {
+            ConfUiState.setActivityStarting(true);
+            startCounting();
+        }
+
+        /**
+         * The start has finished or was given up. The flag is cleared even when no start was
+         * awaited here, since a meeting activity in front always means that none is starting.
+         */
+        void close() {
+            mHandler.removeCallbacks(mStopConfTask);
+            mPhase = Phase.IDLE;
+            ConfUiState.setActivityStarting(false);
+        }
+
+        /** Suspends the timed reset and leaves the flag set; does nothing if none is running. */
+        void hold() {
+            if (mPhase != Phase.COUNTING) {
+                return;
+            }
+            mHandler.removeCallbacks(mStopConfTask);
+            mPhase = Phase.HELD;
+        }
+
+        /** Begins a new full delay after hold; does nothing if the window is not held. */
+        void release() {
+            if (mPhase != Phase.HELD) {
+                return;
+            }
+            startCounting();
+        }
+
+        private void startCounting() {
+            // Removing the old task first keeps an earlier reset from firing early.
+            mHandler.removeCallbacks(mStopConfTask);
+            mHandler.postDelayed(mStopConfTask, STOP_DELAY_MS);
+            mPhase = Phase.COUNTING;
+        }
+    }
 }
